On the store list, pressing the system back key while marking stores as inaccurate closes the whole page, so the search results and every mark are lost. Users expect back to leave the marking step first. While marking, back should do exactly what tapping cancel does and keep the list open. Outside marking, back should keep closing the page as it does today.

Select mode is a temporary state on top of the list, and the class comment describes it as toggled by the bottom bar. The only user-facing way to abandon it is the cancelSubmit branch in onClick, which calls hideSelectBar, sets the click flag on the first store again if that store has products, and notifies the adapter. The back key has no link to any of this, so it takes the default activity behaviour and closes the page even while selectMode is true. For someone who has marked a dozen stores and only wants to step out of marking, that is a surprising loss.

The natural hook is onBackPressed, with selectMode as the condition, since that field already records whether the user is marking stores. Calling hideSelectBar alone from there would be shorter, but it would not be equivalent to cancel: the cancel branch does extra work on stores.get(0) after hiding the bar. Copying that block would leave two versions to keep in step, so I move it into a private cancelSelectMode and let both the cancel tap and the back key call it. I also considered sending back through onClick with the cancel view, but that hides a plain state change behind a fake tap.

Two inputs show the difference. With selectMode true and three stores marked, back today closes the page; with the new method it calls cancelSelectMode, the marks are cleared by hideSelectBar, and the page stays. A second back press then finds selectMode false, provided hideSelectBar resets it as its role implies, and reaches super.onBackPressed, which closes the page. With selectMode false from the start, the first press goes straight to super.onBackPressed, so nothing changes for a user who is just browsing.

An empty list is safe, because the moved block keeps its isListEmpty check before touching stores.get(0), and the loop in hideSelectBar simply runs zero times. A first store without products keeps its click flag untouched, as it does on cancel. The order also stays the same: hide the bar, set the flag, then notify the adapter. Back deliberately sends no feedback; only sureSubmit does that. I assume the base Page class does not make onBackPressed final or give it a conflicting meaning, which still has to be checked. LocalSearchPage opens this page with an ordinary intent and needs no adjustment.

A test should enter select mode, mark a store, press back, and assert that the page is not finishing, the store is no longer selected and the bar is gone; a second press should then finish the page. Another should compare the first store's click flag after back with its value after a cancel tap, for a store with products, since that is the part a shortcut would miss. The class comment gets a few words too, because the bottom bar is no longer the only way out of select mode.

@@ -6,7 +6,7 @@
  * request, and failed requests roll it back. Child pages for keyword, filters and question text
  * return through onActivityResult, which updates searchParams or feedbackParams and reloads. A
  * select mode, toggled by the bottom bar, lets the user mark up to 40 stores and send them as
- * inaccurate-result feedback.
+ * inaccurate-result feedback; the back key leaves it like a tap on cancel.
  */
 package com.talvetec.tuanfu.ui.search;
 
@@ -259,12 +259,7 @@
                 }
                 break;
             case R.id.cancelSubmit:
-                hideSelectBar();
-                if (!CommonUtils.isListEmpty(stores) && stores.get(0).getProducts() != null
-                        && stores.get(0).getProducts().size() > 0) {
-                    stores.get(0).setClick(true);
-                }
-                adapter.notifyDataSetChanged();
+                cancelSelectMode();
                 break;
             case R.id.sureSubmit:
                 SystemUtils.logClickEvent(this, "SupplierList", "Feedback");
@@ -572,6 +567,32 @@
         selectMode = true;
     }
 
+    /**
+     * In select mode the back key only cancels the selection and keeps the list open; otherwise it
+     * closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves select mode without sending feedback and sets the first store's click flag again when
+     * it has products.
+     */
+    private void cancelSelectMode() {
+        hideSelectBar();
+        if (!CommonUtils.isListEmpty(stores) && stores.get(0).getProducts() != null
+                && stores.get(0).getProducts().size() > 0) {
+            stores.get(0).setClick(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideSelectBar() {
         // Clears every selection and the counter before the bar slides away.
         for (int i = 0; i < stores.size(); i++) {
